The session window is fixed at 30 seconds. An app that comes back after 31 seconds always gets a new session, and there is no way to make that window longer or shorter. Some integrations want returns after a minute or so to count as the same visit. Others want every return to start fresh. Please make the window length configurable at runtime, with 30 seconds kept as the default so current behaviour does not change. Reject values that make no sense, and document what a zero window means.

Today the decision to keep or replace a session sits entirely in `isWithinSessionWindow`. It loads `exitTime` from storage when the in-memory field is still 0, computes `delta` as the current time minus `exitTime`, and returns `delta > 0 && delta < 30000L`. `onForeground` starts a new session when that check fails and otherwise rereads the stored id. The literal 30000L is the only thing that defines how long a session survives in the background, and nothing outside the class can change it. The class header comment, the comment above the check and the worked example inside it all repeat "30 seconds" or "30000" as if it were a law, not a choice.

That is the gap. How long a session lasts is a product decision that differs between apps. The manager is a process-wide singleton reached through `getInstance()`, so a single setting on it is the natural place for that decision. A caller that configures tracking at startup can set the window once, and every later `onForeground`, whether it comes from the lifecycle tracker or from `getSessionId` when no id is held in memory, follows it.

I am adding a public constant for the default, 30000 milliseconds, and a field initialised from it. I am also adding a setter and a getter for the window. The constant is public on purpose. Because the manager is a singleton that outlives any one test, a test that changes the window has to put it back, and restoring it with the named default is clearer than writing 30000 again in every test. The comparison in `isWithinSessionWindow` then reads the field once into a local and compares `delta` against it. The lower bound stays `delta > 0`.

I thought about passing the window as an argument to `onForeground`. The lifecycle tracker calls `onForeground(activity.getApplicationContext())`, and `getSessionId` calls it internally. Changing that signature means every caller has to know the setting, and the implicit call from `getSessionId` would need its own value. A setting held by the singleton keeps every existing call site as it is. I also considered storing the window in `PreferenceStore` next to the exit time. The window is configuration, though, not state. Persisting it would let a value from an old build override whatever the current code sets, and it would add a new key to stored data. Keeping it in memory avoids both.

The field is `volatile`. Configuration code may well run on a different thread from the activity callbacks that reach `onForeground`, and the check must see the latest value without any further locking. The other fields are left as they are, because this change does not touch how they are shared. Reading the field into a local inside the check means one comparison uses one value, even if a setter runs at the same moment.

Validation concerns only negative values, which the setter rejects with an `IllegalArgumentException` that includes the bad value. Zero is allowed and has a clear meaning. With the existing `delta > 0` lower bound, `delta < 0` can never hold at the same time, so every return starts a new session. I state that in the setter's documentation and in the comment inside the check, so that nobody reads zero as "never expire". A negative window would behave exactly like zero, so accepting it would only hide a caller's mistake.

Here are examples with values. The app exits at 1000 ms and returns at 21000 ms, so `delta` is 20000. Under the present lines 20000 < 30000 holds and the session continues. With the default it still continues. With `setSessionTimeout(10000)` it becomes a new session, because 20000 is not below 10000. In a second case `delta` is 45000. Today that is a new session. With a window of 60000 it is the same session, and `sessionId` is reread from the stored id.

The boundary stays exclusive. A `delta` equal to the window starts a new session, just as a `delta` of 30000 does today. I keep that to avoid an off-by-one change in behaviour at the default, and the rewritten example comment says so in terms of the window rather than the literal.

A change to the window while the app is in the background takes effect at the next `onForeground`, because the check reads the field each time it runs. The recorded `exitTime` does not depend on the window, so nothing needs recomputing. I document this on the field and on `onForeground`, which also gains a short description of what it decides, because it is the public entry point where the window matters.

Nothing that callers pass today changes meaning. The lifecycle tracker's `onForeground` and `onBackground` calls and the example program's `getSessionId` calls behave exactly as before, since the field starts at 30000. The session test sets `exitTime` by reflection to 31000 ms in the past and expects a new session. That still holds at the default, because 31000 is not below 30000. The field name `exitTime` does not change, so the reflective access keeps working.

Tests should check several things. A fresh instance reports the default from the getter. With a window of 60000 and `exitTime` set 45000 ms in the past, the id is kept. With a window of 10000 and `exitTime` 20000 ms in the past, a new id appears. A window of 0 gives a new id even when `exitTime` is only a moment old. A negative argument throws and leaves the previous window in place. Each test that changes the window should restore `DEFAULT_SESSION_TIMEOUT` afterwards, since the singleton carries the value across tests.

Finally, the class header comment and the line above `isWithinSessionWindow` currently state a fixed 30 seconds. Both have to describe a configurable window with that default, or they become false as soon as someone calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current session id and the time the app last went to the background, and stores both
  * in PreferenceStore so they outlive the process. onForeground keeps the stored id when the app
- * returns within 30 seconds of the last exit, and otherwise starts a session with a new random
- * UUID. onBackground records the exit time. getSessionId calls onForeground first when no id is
- * held in memory.
+ * returns within the session timeout of the last exit, and otherwise starts a session with a new
+ * random UUID. The timeout is 30 seconds by default and can be changed with setSessionTimeout; it
+ * is held in memory only. onBackground records the exit time. getSessionId calls onForeground
+ * first when no id is held in memory.
  */
 package com.oplus.session;
 
@@ -17,7 +18,17 @@
  * session管理类
  */
 public class SessionManager {
+    /**
+     * Default length of the session window in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
     private String sessionId = null;
+    /**
+     * Length of the session window in milliseconds. It is read on every window check, so a change
+     * takes effect at the next onForeground.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * 0 means not yet known in memory; the first window check then loads the stored value.
      */
@@ -35,7 +46,7 @@
         return PreferenceStore.getString(context, "AppSessionId", "");
     }
 
-    // A session continues if the app returns within 30 seconds of leaving
+    // A session continues if the app returns within sessionTimeout milliseconds of leaving
     private boolean isWithinSessionWindow(Context context) {
         // Storage is read only while the field is 0; after that, onBackground keeps the field
         // current.
@@ -43,10 +54,12 @@
             exitTime = readExitTime(context);
         }
         long delta = System.currentTimeMillis() - exitTime;
-        // For example, exit at 1000 ms and now 21000 ms gives a delta of 20000, so the session
-        // continues. A delta of 0, a negative delta from a clock set back, or one of 30000 or more
-        // starts a new session.
-        return delta > 0 && delta < 30000L;
+        long timeout = sessionTimeout;
+        // For example, with the default timeout of 30000 ms, exit at 1000 ms and now 21000 ms gives
+        // a delta of 20000, so the session continues; with a timeout of 10000 it would not. A delta
+        // of 0, a negative delta from a clock set back, or one equal to or above the timeout starts
+        // a new session. A timeout of 0 therefore starts a new session on every return.
+        return delta > 0 && delta < timeout;
     }
 
     private String newSessionId() {
@@ -57,6 +70,29 @@
         return ManagerHolder.instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background and still continue the
+     * same session when it returns. 0 starts a new session on every return. The value is not
+     * stored, so it has to be set again in each process.
+     *
+     * @param timeoutMillis window length in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the current session window in milliseconds
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     private void saveExitTime(Context context, long time) {
         PreferenceStore.putLong(context, "AppExitTime", time);
     }
@@ -65,6 +101,13 @@
         PreferenceStore.putString(context, "AppSessionId", sId);
     }
 
+    /**
+     * Continues the stored session if the app returns within the session timeout of the last
+     * exit, and otherwise starts a new one. The timeout in effect at this call decides, even if it
+     * was changed while the app was in the background.
+     *
+     * @param context context used to reach PreferenceStore
+     */
     public void onForeground(Context context) {
         if (!isWithinSessionWindow(context)) {
             startSession(context);
